The update agent tests check only which states reach the listener. They never look at the response that comes with each state, so a listener could receive a stale or substituted response, or none at all, and every case would still pass. The tests also count how often the updateable is asked, but check that count only in the mobile-data case. I want the tests to confirm three things: that the response the updateable returns is the one the listener receives, that the check runs exactly once when it should run, and that it is not made when there is no network.

Right now agentAnswering builds a listener whose onUpdateReturned pushes `state` into the `states` list and ignores `r`. Every assertion about the listener therefore compares lists of integers, and the response half of the callback goes unchecked. The agent could hand the listener a fresh empty UpdateResponse, a response left over from an earlier run of the singleton, or null, and onWifiReportsEachTypeAndOpensTheDialog would still pass, because it only compares `Arrays.asList(type)` against `states`. That matters because UpdateAgent.getInstance() is shared and reconfigured on every iteration, so a response carried over from the previous type is exactly the mistake these tests are placed to catch.

The `checks` counter has the same gap. It exists to show whether the updateable was asked, but only the mobile-data update asserts it, and there it must be 0. Nothing confirms that the Wi-Fi path or forceUpdate on mobile actually asks the updateable, or that it asks only once. The no-network forceUpdate is described in a comment as stopping, yet nothing checks that it stops before the updateable is asked.

I give the test a small recording option next to `states`: a `returned` list that collects each `r`, in call order, and a `served` field that remembers which response the latest agentAnswering plugged in. agentAnswering(UpdateResponse) clears `returned` and sets `served` at the point where it already clears `states` and zeroes `checks`. Each assertion then sees only the latest run, the same way `states` works. I keep `served` as a field instead of changing agentAnswering(int) to return the response, because the int overload returns the agent so callers can choose update or forceUpdate, and that shape should stay.

For the comparison I use `assertEquals(Arrays.asList(served), returned)`. If UpdateResponse does not override equals, which is probably the case, the list equality falls back to identity. That is what I want, since Observable.just(response) should deliver the same object to the listener. If it does override equals, matching fields is still a meaningful check. This avoids a new assertSame import and reads the same way as the existing `states` assertions.

On Wi-Fi I now assert `checks == 1` and `returned == [served]` for every type in the loop, including NO, which opens no dialog but should still report the served response. For example, with type FORCE today the test checks `states == [FORCE]` and the dialog labels. With the new lines it also requires that the updateable was called once and that the listener's `r` is the very response whose type is FORCE. On mobile, the forceUpdate with type NO gains `checks == 1` and `returned == [served]`, which shows that forceUpdate really bypasses the Wi-Fi rule instead of just reporting NO some other way. The no-network forceUpdate gains `checks == 0`, matching the comment that it stops at NoneNetwork.

I deliberately make no claim about the response that accompanies NoneWifi or NoneNetwork. The updateable was never asked in those cases, so the agent probably passes null, but that is not stated anywhere, and pinning it would test a guess rather than a contract.

The download test also benefits. It never checks what the listener heard before the dialog opens. So right after `agentAnswering(response).update(app)` I assert `states == [YES]` and `returned == [response]`. This follows from the Wi-Fi case, since that response has type YES and the network is set to Wi-Fi first, and it makes the download path start from a confirmed report.

No check gets looser. Every existing assertion stays, and the new ones only add conditions. The header comment about agentAnswering resetting the shared states and checks fields remains true. The javadoc on the new field says it is cleared there as well.

@@ -64,6 +64,15 @@
      * How many times the updateable was asked for a response; zero shows the check was never made.
      */
     private int checks;
+    /**
+     * The response each onUpdateReturned call carried, in call order, kept beside states so an
+     * assertion can pair a state with what came with it; agentAnswering clears it as well.
+     */
+    private final List<UpdateResponse> returned = new ArrayList<>();
+    /**
+     * The response the latest agentAnswering plugged into the updateable.
+     */
+    private UpdateResponse served;
 
     @Before
     public void setUp() {
@@ -98,6 +107,8 @@
      */
     private UpdateAgent agentAnswering(final UpdateResponse response) {
         states.clear();
+        returned.clear();
+        served = response;
         checks = 0;
         return UpdateAgent.getInstance()
                 .setUpdateable(() -> {
@@ -112,6 +123,7 @@
                     @Override
                     public void onUpdateReturned(int state, UpdateResponse r) {
                         states.add(state);
+                        returned.add(r);
                     }
                 });
     }
@@ -133,6 +145,10 @@
             agentAnswering(type).update(app);
             // Exactly one state per update, equal to the response's type.
             assertEquals(Arrays.asList(type), states);
+            // On Wi-Fi the updateable is asked exactly once, and the listener gets the very
+            // response it answered with, for NO as much as for the types that open the dialog.
+            assertEquals(1, checks);
+            assertEquals(Arrays.asList(served), returned);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (type == UpdateStatus.NO) {
                 assertNull(started);
@@ -164,11 +180,15 @@
         // forceUpdate skips the Wi-Fi rule and reports the response's own type.
         agentAnswering(UpdateStatus.NO).forceUpdate(app);
         assertEquals(Arrays.asList(UpdateStatus.NO), states);
+        // It really asks the updateable, once, and passes its response on.
+        assertEquals(1, checks);
+        assertEquals(Arrays.asList(served), returned);
 
         setNetwork(null);
-        // With no network even forceUpdate stops, at NoneNetwork.
+        // With no network even forceUpdate stops, at NoneNetwork, before asking the updateable.
         agentAnswering(UpdateStatus.NO).forceUpdate(app);
         assertEquals(Arrays.asList(UpdateStatus.NoneNetwork), states);
+        assertEquals(0, checks);
     }
 
     @Test
@@ -192,6 +212,9 @@
             response.setApkUrl("http://localhost:" + server.getAddress().getPort() + "/app.apk");
             setNetwork(ConnectivityManager.TYPE_WIFI);
             agentAnswering(response).update(app);
+            // The download starts from a reported YES that carries the served response.
+            assertEquals(Arrays.asList(UpdateStatus.YES), states);
+            assertEquals(Arrays.asList(response), returned);
 
             ActivityController<UpdateDialogActivity> dialog = Robolectric.buildActivity(UpdateDialogActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup();
